The chat config builds per-app-key log and files folders, but nothing else can find out where they are. It creates them only on external storage and creates nothing at all when that is missing or read-only. It ignores whether creation worked. It builds a folder literally named "null" when no app key is set. Changing the app key after init leaves no folders for the new key. The SDK needs the resolved log and files folders exposed. They should fall back to app-private storage, be absent when no key is set, and follow app-key changes.

Today initConfig makes a call to context.getFilesDir().getAbsolutePath() and discards the result, then calls creatFiles with the current app key. creatFiles makes the same discarded getFilesDir call. It builds a path of the form "/Android/data/" + packageName + "/" + appkey + "/" under the external storage root, and only when that root exists and is writable it calls mkdirs on a "lyt_log" and a "files" folder. Those folders are held in locals that shadow nothing useful and vanish when the method returns, and the mkdirs results are thrown away.

This leaves several gaps, and they all come from the folders being treated as a side effect rather than as state the config owns. No code can ask the config where the log folder is, so anything that writes logs or files probably rebuilds the same path string on its own and has to repeat the same assumptions. When external storage is absent or not writable, nothing is created and there is no fallback. The two discarded getFilesDir calls suggest that app-private storage was meant to play some role here. A null app key turns into the path segment "null", so every not-yet-configured session shares one oddly named folder. setAppkey only forwards to lytChatConfigManager.setAppKey, so after initConfig has run, a new key gets no folders.

What I want is for the config to resolve and remember the two folders for the current key, and to expose them through two public getters, getLogDir and getFilesDir. They sit alongside setReceiveType as public members of the class that the interface does not declare, so nothing about LYTChatConfig itself changes. Callers construct the class as new LYTChatConfigPrivate(context, manager), and that stays exactly as it is. The new getters are additive.

For state I keep two File fields, logDir and filesDir, plus the key the folders were last resolved for (dirAppkey) and a flag saying initConfig has run. The flag matters because setAppkey can be called before init during normal setup. Creating folders at that point would change the order in which the app touches storage. So a key change only re-resolves the folders once init has already happened, and only when the key actually differs from the one the folders were built for.

In setAppkey, after forwarding to the manager, I compare against getAppkey() rather than the argument. initConfig resolves from getAppkey(), and if the manager ever normalises the stored value, both paths will still agree on which key the folders belong to. TextUtils.equals handles the null cases on either side.

creatFiles becomes the single place that resolves the folders. It first clears both fields and records the key. An empty or null key then returns with both folders left null instead of building ".../null/". I prefer null over inventing a placeholder name like "default". Null tells the caller plainly that there is no per-key folder yet. A placeholder would quietly mix data across keys, and that is exactly what the "null" segment does today.

With a key present, external storage is still tried first with the same path shape as before. That keeps existing installs writing where they always have. A small helper, prepareDir, calls mkdirs only when the folder is not already a directory, then returns the File if it is a directory and null otherwise. This replaces the ignored mkdirs results with a real check. Note that mkdirs returns false for a folder that already exists, so testing isDirectory afterwards is the correct success test rather than the return value. External storage is used only when both folders come out as directories. If either fails, the method moves on rather than leaving a half-resolved pair pointing at an unusable location.

The fallback builds the same "<key>/lyt_log" and "<key>/files" pair under context.getFilesDir(), the app-private internal folder. I guard against getFilesDir returning null, which can happen on a device in a bad storage state, and leave both folders null in that case. Internal storage needs no permission, so on most devices this gives the SDK somewhere to write even when external storage is unmounted or write permission was denied. In the fallback each folder is kept independently, since one usable folder is still better than none there.

I considered another route: keep creatFiles as a fire-and-forget call and make the getters recompute the path each time. That would repeat the storage checks on every read. It could also report a folder that was never actually created, and it would not solve the app-key change case, because nothing would create the new folders. Resolving once per key and caching the result is simpler to reason about, and the getters stay trivial.

To make the effect concrete, take package com.example, key k, and a writable external root /sdcard. Today the folders /sdcard/Android/data/com.example/k/lyt_log and .../k/files are created and nobody can learn their location. Under the new lines the same two folders are created, and getLogDir and getFilesDir return them. If the external root is not writable, today nothing is created. Under the new lines the folders become k/lyt_log and k/files inside whatever getFilesDir reports, for instance something like /data/user/0/com.example/files/k/lyt_log. With no key set, today /sdcard/Android/data/com.example/null/lyt_log appears. Under the new lines nothing is created and both getters return null.

For the key-change case, suppose initConfig ran with key k and then setAppkey("m") is called. Today the folders for m never exist. Under the new lines creatFiles runs for m, and the getters move to the m folders. Calling setAppkey("k") twice in a row after init only resolves once, because the second call sees the same key. Calling setAppkey before initConfig creates nothing, and init then resolves for whatever key is current, so the startup order is unchanged.

Some things remain as they were. The external path shape and folder names are unchanged, so saved logs from earlier sessions stay where they are. Folders from the old "null" segment are left in place; cleaning them up is not this change's job. Nothing in the user id or MQTT caching is touched. The class header comment has to be updated because it currently says initConfig builds folders under external storage only, and the inline example comment about a null key becoming the segment "null" is no longer true, so both are rewritten.

A test should pin down several cases. First, with a writable external root, both getters return the external folders and those folders exist. Second, with external storage unavailable, the getters return the internal pair. Third, with an empty key, both getters return null and no "null" folder is created. Fourth, setAppkey with a new key after initConfig moves both getters to the new key's folders. Fifth, setAppkey before initConfig creates nothing. A further check worth having is that an existing folder is still reported as resolved, which guards against anyone switching back to trusting the mkdirs return value.

There is one ordering detail. Clearing the fields at the start of creatFiles means a caller reading the getters during a key change may briefly see null. Since initConfig and setAppkey are probably called on the setup path rather than concurrently with heavy file work, I accept that rather than adding locking that the rest of this class does not use.

@@ -3,8 +3,10 @@
  * caching only two values locally, the user id and the MQTT info. Reads of those two check the
  * cache first and fall back to the manager, while writes update both. Setting or loading MQTT info
  * appends the current time in milliseconds to its client id and copies the first topic id into the
- * receive type. initConfig builds per-app-key folders under external storage from the current app
- * key.
+ * receive type. initConfig builds per-app-key log and files folders from the current app key, on
+ * external storage when it is writable and otherwise under the app's private files folder. The
+ * resolved folders are kept and exposed, and they follow later app key changes once initConfig has
+ * run. Without an app key no folders are built.
  */
 package com.belritor.lyt.chat.config;
 
@@ -23,6 +25,12 @@
     private LYTMQTTInfo lytmqttInfo;
     private final LYTChatConfigManager lytChatConfigManager;
     private String userId;
+    // Folders resolved for dirAppkey, null until they exist on disk.
+    private File logDir;
+    private File filesDir;
+    private String dirAppkey;
+    // Set by initConfig; before that an app key change does not touch storage.
+    private boolean configInitialized;
 
 
     public LYTChatConfigPrivate(Context context,LYTChatConfigManager lytChatConfigManager){
@@ -32,7 +40,7 @@
 
     @Override
     public void initConfig() {
-        context.getFilesDir().getAbsolutePath();
+        configInitialized = true;
         creatFiles(getAppkey());
     }
 
@@ -105,6 +113,12 @@
     @Override
     public void setAppkey(String appkey) {
         lytChatConfigManager.setAppKey(appkey);
+        // Once the folders have been prepared, a different key gets its own folders right away
+        // instead of leaving the log and files folders pointing at the previous key.
+        String currentAppkey = getAppkey();
+        if (configInitialized && !TextUtils.equals(dirAppkey, currentAppkey)) {
+            creatFiles(currentAppkey);
+        }
     }
 
     @Override
@@ -167,6 +181,22 @@
         return lytmqttInfo;
     }
 
+    /**
+     * Returns the log folder for the current app key, or null when initConfig has not run, no
+     * app key is set, or the folder could not be created.
+     */
+    public File getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * Returns the files folder for the current app key, or null when initConfig has not run, no
+     * app key is set, or the folder could not be created.
+     */
+    public File getFilesDir() {
+        return filesDir;
+    }
+
     @Override
     public boolean getUserGroupFlag() {
         return lytChatConfigManager.getUserGroupFlag();
@@ -181,24 +211,48 @@
         if(null == context) {
             return;
         }
-        context.getFilesDir().getAbsolutePath();
+        logDir = null;
+        filesDir = null;
+        dirAppkey = appkey;
+        // Without an app key there is no per-key folder to build; a folder literally named null
+        // would mix the data of every session whose key is not set yet.
+        if (TextUtils.isEmpty(appkey)) {
+            return;
+        }
         String packageName = context.getPackageName();
         File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         // Example: package com.example, key k and root /sdcard give
-        // /sdcard/Android/data/com.example/k/lyt_log and a sibling files folder. A null key
-        // becomes the path segment null.
+        // /sdcard/Android/data/com.example/k/lyt_log and a sibling files folder.
         String path = "/Android/data/" + packageName + "/" + appkey + "/";
-        // Nothing is created when external storage is missing or not writable, and the mkdirs
-        // results are ignored, so failures are silent.
+        // External storage is used only when both folders exist afterwards.
         if (destDir.exists() && destDir.canWrite()) {
-            String logPath = destDir.getAbsolutePath() + path + "lyt_log";
-            String filesPath = destDir.getAbsolutePath() + path + "files";
-            File logDir = new File(logPath);
-            logDir.mkdirs();
-            File filesDir = new File(filesPath);
-            filesDir.mkdirs();
-        }
-
-
+            File externalLogDir = prepareDir(destDir.getAbsolutePath() + path + "lyt_log");
+            File externalFilesDir = prepareDir(destDir.getAbsolutePath() + path + "files");
+            if (null != externalLogDir && null != externalFilesDir) {
+                logDir = externalLogDir;
+                filesDir = externalFilesDir;
+                return;
+            }
+        }
+        // Fall back to the app's private files folder, which needs no storage permission.
+        File internalRoot = context.getFilesDir();
+        if (null == internalRoot) {
+            return;
+        }
+        String internalPath = internalRoot.getAbsolutePath() + "/" + appkey + "/";
+        logDir = prepareDir(internalPath + "lyt_log");
+        filesDir = prepareDir(internalPath + "files");
+    }
+
+    /**
+     * Creates the folder if needed and returns it, or null when it is still not a directory.
+     * mkdirs reports false for a folder that already exists, so the result is checked on disk.
+     */
+    private File prepareDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
     }
 }
